When a contest-rank item view that is already animating receives a different entry through setData, the old animation keeps running. The view stores the new entry but still shows the previous background and layout, and the text stays as it was even if the contest rank key has changed since. A rebound item can therefore present the wrong entry. The running effect should always match the stored entry and the current key. Setting equal content again must leave the running animation undisturbed, and the existing public methods must keep their signatures.

The view holder creates a HomeRoomFeedContestRankItemView and passes it a banner through setData. That method stores the bean in detailBean and is meant to start the effect. playEffect, however, returns from its let block as soon as isAnimating() is true, and it never asks what is being animated. The guard exists so that repeated calls do not restart the effect, which the header comment also promises. The same guard drops a call that arrives with new content.

The cause is that the view remembers only what it should show, not what it has actually handed to playAnim. detailBean is overwritten with the new bean, and isAnimating() reports only whether something is running. With those two facts alone, playEffect cannot tell a harmless repeat from a real change. It needs a record of the content behind the last playAnim call.

Three inputs determine that content. backgroundURL goes into EffectState, effectLayerLayoutParams is turned into the entity with a fontScale of 1.4f, and contestRankKey from the memory cache manager becomes the text of the DisplayConfig. The key is not part of the bean, so comparing beans alone would still leave an outdated text on a running effect. I therefore keep both the bean and the DisplayConfig that were last played, and I compare all three inputs.

Take a running effect whose backgroundURL is "a", and call setData with a bean whose backgroundURL is "b". Today isAnimating() is true, the block returns, and "a" stays on screen while detailBean already holds "b". With the new condition, isAnimating() is still true, but the comparison of "a" with "b" makes isEffectCurrent false. The view then calls stopEffect and plays an EffectState built from "b".

Now take the same running effect and pass a bean with equal backgroundURL and equal effectLayerLayoutParams while the key is still "k1". Both versions return early, so the animation is not disturbed. If the key has become "k2" in the meantime, today's code keeps the text "k1", whereas the new comparison fails on the text and the effect restarts with "k2".

The simplest alternative is to call stopEffect from setData every time before playing. That would show the right entry, but it would also restart the animation on every rebind with equal content, which the current guard deliberately avoids. Comparing the old and new beans inside setData is another option, but a direct call to playEffect after the key has changed would then still be ignored. Putting the decision in playEffect covers every path that starts the effect, and setData needs no new logic.

I compare the two bean properties instead of the whole beans, because only those properties affect the animation. A change in some other property of the bean should not cause a restart. If the type behind effectLayerLayoutParams does not define structural equality, two separately built but identical values compare as different, and the effect restarts once more than necessary. That is a safe failure, since the content shown is still correct, but the type should be checked. One limit remains: if somebody mutates the bean that is already playing and passes the same instance again, both sides of the comparison read the same object and the change goes unnoticed.

Stopping needs care as well. stopEffect calls stopAnim only when isAnimating() is true, and I keep that condition. It must also forget the recorded bean and config, even when nothing is running, so that a stopped effect is never taken for a current one. After the stop, playEffect goes straight on to playAnim without asking isAnimating() a second time. If isRunning() were to lag behind stopAnim, a second check could swallow the replacement. I still have to check on a device that the effect view accepts playAnim directly after stopAnim, though it probably does.

Some cases do not change. With no bean stored, the let block is skipped and nothing plays. An effect that is no longer running is started again by playEffect, because the early return still requires isAnimating() to be true. The public signatures of setData, stopEffect, playEffect and isAnimating all stay as they are, so the view holder needs no adjustment. What a caller can notice is that setData or playEffect now replaces a running effect whose content is out of date. The header comment has to say so, because its claim that repeated calls never restart the effect would otherwise be too broad.

A test should use an effect view whose running state can be controlled and count the calls to stopAnim and playAnim. While it is running, equal content should cause neither call, whereas a different backgroundURL, different layout params or a different key should each cause one stop followed by one play with the new values. Two more cases are worth pinning down: playEffect after stopEffect must play again with the stored bean, and playEffect before any setData must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest-rank entry as an effect animation inside a FrameLayout. setData stores the
  * bean and starts the effect, attaching to the window starts it again and detaching stops it, so
- * the animation runs only while the view is on screen. playEffect and stopEffect both check
- * isAnimating first, so repeated calls neither restart nor double-stop it.
+ * the animation runs only while the view is on screen. playEffect leaves a running effect alone
+ * as long as it shows the stored bean and the current contestRankKey, and replaces it otherwise.
+ * stopEffect checks isAnimating first, so repeated calls do not double-stop it.
  */
 package com.zentezo.heiye.home.room.feed.contestRank.ui.adapter.wiget
 
@@ -30,6 +31,17 @@
      */
     private var detailBean: HomeRoomFeedContestRankDetailBean? = null
 
+    /**
+     * The bean and display config behind the last playAnim call. stopEffect clears both. An effect
+     * can also end by itself, so they describe a running effect only while isAnimating is true.
+     */
+    private var playingBean: HomeRoomFeedContestRankDetailBean? = null
+    private var playingConfig: DisplayConfig? = null
+
+    /**
+     * Stores the bean and shows its effect. A running effect with different content is replaced,
+     * one with equal content keeps running.
+     */
     fun setData(data: HomeRoomFeedContestRankDetailBean) {
         MethodTracer.i(30785)
         this.detailBean = data
@@ -42,6 +54,8 @@
         if (isAnimating()) {
             binding.hyEffectViewContestRank.stopAnim()
         }
+        playingBean = null
+        playingConfig = null
         MethodTracer.o(30789)
     }
 
@@ -62,7 +76,18 @@
     fun playEffect() {
         MethodTracer.i(30788)
         detailBean?.let { detailBean ->
-            if (isAnimating()) return@let
+            if (isAnimating() && isEffectCurrent(detailBean)) return@let
+
+            // Whatever still runs here shows outdated content. isAnimating is not asked again
+            // after the stop, so the new effect is always played.
+            stopEffect()
+
+            val displayConfig = DisplayConfig().apply {
+                this.shown = true
+                // The display text comes from the shared contestRankKey held by the memory cache
+                // manager.
+                this.text = HomeMiddlewareEffectMemoryCacheManager.get().contestRankKey
+            }
 
             binding.hyEffectViewContestRank.playAnim(
                 EffectState(detailBean.backgroundURL).apply {
@@ -74,16 +99,25 @@
                         detailBean.effectLayerLayoutParams,
                         fontScale = 1.4f
                     )
-                    this.callback = DisplayConfig().apply {
-                        this.shown = true
-                        // The display text comes from the shared contestRankKey held by the memory
-                        // cache manager.
-                        this.text = HomeMiddlewareEffectMemoryCacheManager.get().contestRankKey
-                    }
+                    this.callback = displayConfig
                 }
             )
+            playingBean = detailBean
+            playingConfig = displayConfig
         }
         MethodTracer.o(30788)
+    }
+
+    /**
+     * Tells whether the last played effect was built from the same content that the given bean and
+     * the current contestRankKey would produce. Only the bean properties that reach the effect are
+     * compared.
+     */
+    private fun isEffectCurrent(detailBean: HomeRoomFeedContestRankDetailBean): Boolean {
+        val playing = playingBean ?: return false
+        return playing.backgroundURL == detailBean.backgroundURL &&
+            playing.effectLayerLayoutParams == detailBean.effectLayerLayoutParams &&
+            playingConfig?.text == HomeMiddlewareEffectMemoryCacheManager.get().contestRankKey
     }
 
     fun isAnimating(): Boolean {
